The network-point creation screen closes as soon as the user taps the back arrow or the system back key, even after a name, brand, scope, remark or location has been entered. All of that input is lost without warning. When anything has been filled in, ask the user to confirm before leaving.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` unconditionally. The `back_rl` click also routes through `onBackPressed`, so both the title-bar arrow and the hardware back key drop the screen at once. Filling the form takes real effort: choosing a brand needs a server round trip, and choosing a location means a trip to the address picker. A stray tap therefore throws away a lot of work.

I want the check in `onBackPressed` itself, because both exit paths already go through it. Putting it there covers them together, and I don't need to touch the `back_rl` case or the click wiring. A successful save calls `finish()` directly from the handler and never calls `onBackPressed`, so saving still closes the screen without a prompt. That is correct, since the data has already been sent.

I decide whether anything is "unsaved" with a small helper that reads the same views the save button validates. Those are the name, the brand text, the business scope and the location text. It also reads the remark, because a long remark is exactly what a user would hate to lose. If all five are empty, behaviour stays as it is now: super, then finish. Otherwise a plain `android.app.AlertDialog` is shown. "退出" runs `NetworkCreationActivity.super.onBackPressed()` followed by `finish()`, which matches the current exit sequence. "取消" just dismisses the dialog and leaves the form as it was. The file shows no dialog helper beyond `mDialogUtils`, which is a progress dialog, so I use the platform builder and add the `AlertDialog` and `DialogInterface` imports.

For example, on a fresh screen with every field empty, pressing back closes the activity immediately, both now and afterwards. If the name field holds "测试网点" and nothing else, the screen currently closes. With the new check it shows the confirmation, and only "退出" closes it. Tests should cover three things: an empty form exits without a dialog, a single filled field triggers the dialog, and cancelling keeps the activity open with its text intact.

@@ -10,6 +10,8 @@
 package com.example.changfafinancing.ui.activity.packers.jingzhengqingbao;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -248,8 +250,31 @@
 
     @Override
     public void onBackPressed() {
+        // Ask before discarding anything the user has already filled in.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NetworkCreationActivity.super.onBackPressed();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mNameTextView.getText().toString())
+                || !TextUtils.isEmpty(mBrandTextView.getText().toString())
+                || !TextUtils.isEmpty(mScopebusinessTextView.getText().toString())
+                || !TextUtils.isEmpty(mRemarkView.getText().toString())
+                || !TextUtils.isEmpty(location_text_view.getText().toString());
     }
 
     /**
